When the sticky header is expanded, a song id that appears more than once in the selection makes that song show up more than once in the list. A null id can also match a song that has no id at all. Each selected song should appear once, at the position where it was first selected, and null ids should match nothing. Duplicate rows confuse users and can clash in a list keyed by song.

In the expanded branch, the header turns `selectedNames` into Song entries. For each name it scans `entries` linearly and takes the first Song whose `song.songId` equals the name. The comment above the loop states the behaviour openly: names with no match are dropped, and a name listed twice adds its song twice. The comparison uses `Intrinsics.areEqual`, which treats two nulls as equal. So a null name matches the first Song whose id is null instead of being dropped like any other name with no match.

Duplicates are easy to get from a selection list that only appends. They give a visibly repeated row. They also repeat the conversion of the same Song in `mapped`, and that list is handed to the shared list composable. If that composable keys rows by song, probably it does, two rows with one key is a real hazard. Either way, the header shows the wrong set.

The duplicates could be removed from `selectedNames` itself before it reaches the remembered sync and retry actions. I do not want that. Those actions take the names list as an input, and `changedInstance` compares it by identity. Building a new list on every composition would make both remembered actions rebuild every time. It would also change what the sync and retry actions receive, which is not part of this task. Deduplicating the matched songs by Song identity after the loop would also work, but skipping repeated names is cheaper, because the linear scan for that name never runs. Since a given name always resolves to the same first match, skipping by name gives the same result as skipping by song. I will track the names already seen in a `HashSet` and `continue` when `add` returns false or the name is null. That needs a `java.util.HashSet` import. The loop comment must be rewritten, because its claim that a repeated name adds its song twice becomes false.

Some things stay as they are. `size` is still the count of all entries, not of the matched ones. `mapped` is still built in the order of `list`, so its length drops along with the duplicates. Names with no match are still dropped, and selection order still decides the order, with the first appearance of a name winning. A test should check these cases. Names [b, x, a, b] over entries [a, b] give [b, a, b] today and [b, a] afterwards. Names [a, a] over [a] give [a, a] today and [a] afterwards. A list [null] over entries that contain a Song with a null id gives that Song today and an empty list afterwards. The ordinary case, names [b, x, a] over [a, b], still gives [b, a].

No caller-facing signature changes. The constructor and fields keep their names and types, and only the contents of the list passed to the shared composable differ when the selection contains repeats or nulls.

@@ -87,6 +87,7 @@
 import vector.ComposeModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,10 +183,16 @@
                 ArrayList list = new ArrayList<>();
                 List selectedNames = this.selectedNames;
                 // For each name, this does a linear scan for the first Song whose song.songId
-                // equals it, so the cost is names times entries. Names with no match are dropped,
-                // and a name listed twice adds its song twice. For example, names [b, x, a] over
-                // entries [a, b] give [b, a].
+                // equals it, so the cost is names times entries. Names with no match are dropped.
+                // A null name is skipped rather than matched against a song without an id, and a
+                // name listed again after its first appearance is skipped, so each song shows at
+                // most once at the position of its first selection. For example, names
+                // [b, x, a, b] over entries [a, b] give [b, a].
+                HashSet seenNames = new HashSet<>();
                 for (String name : (List<String>) selectedNames) {
+                    if (name == null || !seenNames.add(name)) {
+                        continue;
+                    }
                     Iterator iterator = ((List) entries.getValue()).iterator();
                     Object found;
                     do {
